When the report type screen opens, no row is checked, even if the user already picked a report type earlier. The rows use a checked-item layout, but they always open blank. The user cannot see what is currently chosen and has to remember it. In a long list, the current choice may also be off screen.

Wanted: when the screen opens with a valid existing choice, that row is shown checked and scrolled into view. With no valid choice, the screen opens as it does today. What a tap stores must not change: tapping a row still stores that row's index.

Today the screen turns the static sReportTypeList into an array, sets the ListView to CHOICE_MODE_SINGLE with the status_checked_item row layout, and installs the adapter. Nothing ever marks a row as checked before the user taps. A tap stores the checked position into RUHDetailsActivity.sSelectedReportTypeIndex and finishes. The back button finishes without touching that field. So the screen writes the current choice, but never reads it back.

That is the gap. The caller fills the list from its own mReportTypeList right before starting the screen, and the same detail screen holds sSelectedReportTypeIndex. When the user reopens the picker to check or change the report type, every row looks unselected. The row layout clearly exists to show a check mark, so the missing pre-check is an oversight rather than a design choice.

The position of a row equals the report type's index in sReportTypeList, as the existing comment in initializeComponents says. So the stored index can be applied to the ListView directly. I will add a private method, checkCurrentReportType, called right after the adapter is set and given items.length. It reads RUHDetailsActivity.sSelectedReportTypeIndex and checks that it lies in the range from 0 up to, but not including, the item count. If so, it calls setItemChecked(index, true). If the index is above 0, it also calls setSelection(index) so the row is brought into view. Index 0 is already at the top, so no scroll is needed there. In touch mode, setSelection only positions the list and draws no focus highlight, so the check mark stays the only visual cue.

The field is assigned the int returned by getCheckedItemPosition, so it is probably declared as an int. I read it into an int. The range check is kept in a small static helper, isValidReportTypeIndex, so the intent of the bounds test is easy to read.

Out-of-range values have to be ignored, not clamped. Before any choice has been made, the field probably holds a sentinel such as -1. The list could also have changed size since the last choice, for example if the caller passes a shorter list. Take sReportTypeList = ["A", "B", "C"]. With sSelectedReportTypeIndex at 1, the present code opens with nothing checked. The new code opens with "B" checked and the list scrolled so "B" is in view. With the index at -1 or 3, both versions open with no row checked. With an empty list, the item count is 0 and no index passes the check, so setItemChecked is never called with a position the adapter does not have. One thing I still have to confirm is the field's initial value in the detail screen. If it starts at 0 rather than a negative sentinel, the first row will show as checked on the very first visit. That only makes sense if the detail screen also treats 0 as the default type.

Pre-checking a row also affects the click listener. Today it stores mListView.getCheckedItemPosition(), and the comment explains that the ListView checks the tapped row before the listener runs. That holds as long as no row starts checked. Once one does, tapping the already-checked row goes through the ListView's toggle path in single-choice mode. What getCheckedItemPosition returns then depends on how the ListView handles unchecking in that mode. The listener already receives the tapped position as an argument, and that is exactly the value the feature needs. So I will store position directly and rewrite the comment to say why. For a fresh tap on an unchecked row, both expressions give the same number. Tapping the second of three rows stores 1 either way, which is what the existing test that picks index 1 expects. The Log.e line can keep printing the checked position. It is diagnostic only and does not affect what is stored.

I considered passing the current index in through the Intent instead of reading the static field. But the caller already hands data over through a static, sReportTypeList. The result already flows back through sSelectedReportTypeIndex. Adding a third channel would mean changing the caller, and a mismatch between the two sources would be possible. Reading the same field the screen writes keeps one source of truth, and the caller needs no change.

Rotation needs no extra handling. onCreate rebuilds the adapter and calls checkCurrentReportType again. The ListView then restores its own saved check state, which at that point is still the same pre-checked row, because any tap finishes the screen. The back button keeps its behaviour of leaving the field as it was. Since the screen now only reads the field when it opens, backing out leaves the same row to be checked next time.

The header comment at the top of the class describes what the screen does. It needs one more sentence saying that the current choice is shown checked when the screen opens, and that out-of-range values leave everything unchecked.

A test should set sReportTypeList to three entries and sSelectedReportTypeIndex to 2, open the screen, and assert that getCheckedItemPosition is 2 before any tap. It should then do the same with -1 and with 5, and expect ListView.INVALID_POSITION. Another case should set the index to 1 and tap row 1. It must store 1 and finish, proving that re-tapping the existing choice still commits it. The existing pick of index 1 from the deviations test should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows the strings in the static sReportTypeList as a single-choice list. Tapping a row stores
- * its position in RUHDetailsActivity.sSelectedReportTypeIndex and finishes the activity. The back
- * button finishes without storing anything. Callers fill the list before starting the activity.
+ * Shows the strings in the static sReportTypeList as a single-choice list. When the screen opens,
+ * the row at RUHDetailsActivity.sSelectedReportTypeIndex is shown checked and scrolled into view,
+ * so the current choice is visible; an index outside the list leaves every row unchecked.
+ * Tapping a row stores its position in RUHDetailsActivity.sSelectedReportTypeIndex and finishes
+ * the activity. The back button finishes without storing anything. Callers fill the list before
+ * starting the activity.
  */
 package no.garteto.dashboard;
 
@@ -71,15 +74,17 @@
 		mListView.setAdapter(new ArrayAdapter<String>(
 				DeviationReportTypeSelectionActivity.this,
 				R.layout.status_checked_item, items));
+		// Show the report type that is already chosen, if any.
+		checkCurrentReportType(items.length);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.e("Selected", " >>> " + mListView.getCheckedItemPosition());
-				// The ListView checks the tapped row before this listener runs, so tapping the
-				// first row stores 0.
-				RUHDetailsActivity.sSelectedReportTypeIndex = mListView
-						.getCheckedItemPosition();
+				// Store the tapped position itself. A row may already be checked when the
+				// screen opens, and the position does not depend on how the ListView toggles
+				// a row that was checked already. Tapping the first row stores 0.
+				RUHDetailsActivity.sSelectedReportTypeIndex = position;
 				DeviationReportTypeSelectionActivity.this.finish();
 			}
 		});
@@ -92,4 +97,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the row of the report type that is currently chosen, so reopening the screen shows
+	 * the existing choice, and scrolls the list so that row is in view. Does nothing when the
+	 * stored index does not point at a row of the list.
+	 */
+	private void checkCurrentReportType(int itemCount) {
+		int currentIndex = RUHDetailsActivity.sSelectedReportTypeIndex;
+		if (!isValidReportTypeIndex(currentIndex, itemCount)) {
+			return;
+		}
+		mListView.setItemChecked(currentIndex, true);
+		if (currentIndex > 0) {
+			// The first row is already at the top; any later row is brought into view.
+			mListView.setSelection(currentIndex);
+		}
+	}
+
+	private static boolean isValidReportTypeIndex(int index, int itemCount) {
+		return index >= 0 && index < itemCount;
+	}
 }
